Submitting a login on this screen is clumsy and a little unreliable. The only way to send it is the login button. The keyboard's done key on the password field does nothing, and the button stays active even while both fields are empty. Tapping twice quickly posts two login requests. A blank password is not caught before sending, because the emptiness check runs on the already-hashed value. The login should be sendable from the keyboard. The button should only be enabled when both fields hold text. It should stay disabled while a request is pending and come back after any failure, and a blank password should get the existing "password required" message.

Today the only way to start a login is the `login_btn` case in `onClick`. It calls `getInputValues()` and, if that returns true, builds the map of `userName`, `userPwd` and `RegistrationID` and hands it to `login(map)`. The password field has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, never reaches that code. The user has to dismiss the keyboard and tap the button.

Nothing records that a request is under way. `login()` posts straight away through `NetManager.httpPost`, and the callback is created fresh on each call. A quick double tap builds two maps and posts two requests. Each successful answer runs the whole success branch: it writes each profile field that is not "null" to `SpManager`, starts a thread to fetch the avatar and calls `finish()`. So one login can produce two avatar downloads and two cache writes. The `PropertyHttpCallback(this, true)` flag probably shows some progress indication, but the button itself stays enabled.

The validation has a real hole. `getInputValues()` reads the trimmed password and hashes it with `MD5Utils.encryption` before it tests `StringUtil.isEmpty(userPwd)`. The hash of an empty string is almost certainly a non-empty digest, so the `toast_password_not_null` branch can probably never fire. Take a phone field of "13800000000" and an empty password field. Today the name check passes, the password check sees a digest and not an empty string, and if `judgePhoneNums` accepts the number a request goes out with the hash of nothing. The user then gets the generic `toast_login_error` back from the server, not the message that tells them what is wrong.

I want one entry point for submitting, which I will call `attemptLogin()`. Both the button case and the keyboard action call it, so the two paths cannot drift apart. It checks a new `loginInProgress` field first and returns at once if a request is still pending. Otherwise it runs `getInputValues()`, hides the soft keyboard so the result toasts are not covered, builds the same map as today, marks the login as in progress and calls `login(map)`. The keys and values in the map do not change, so the server sees exactly the request it sees now.

The flag and the button's enabled state must not get out of step, so both go through one helper, `setLoginInProgress(boolean)`. It stores the flag and then recomputes the button state through `updateLoginButton()`. The button is enabled only when no request is pending and both fields hold text after trimming. Trimming matches how `getInputValues()` reads the fields, so a password of three spaces leaves the button disabled, just as it will count as empty in validation.

The flag has to be cleared on every way a request can end without closing the screen. The callback has three exits. In `onSuccessed`, the wrong-credentials branch clears the flag before its toast. The success branch ends in `finish()`, so it has nothing to restore. Any other result code currently falls through silently. I add an `else` that clears the flag, because otherwise an unexpected code would leave the button dead for good. That branch still shows no message, and I reword the comment above the chain to say both things. `onFailed` and `onFailure` also clear the flag before their toasts. I do not touch the toast texts, their gravity or the order of the checks.

I considered guarding against duplicates by disabling the button inside the `login_btn` case alone. The keyboard path would then bypass that guard, and a done press right after a tap would still post twice. Keeping the state in a field that `attemptLogin()` reads closes both routes. I also considered reusing the callback's own progress display as the guard. It is not something this screen can query, so it cannot stop a second call.

For the keyboard I set `IME_ACTION_NEXT` on the phone field so the keyboard offers to move on. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener treats either the done action or an enter key-down event as a submit. It returns true only in those cases, so other actions keep their default handling. The key-up of the same enter press returns false and does nothing further.

The keyboard path deliberately does not check whether the fields are filled before calling `attemptLogin()`. If someone presses done with an empty phone field, they should see `toast_username_not_null`, the same feedback the button gave before it could be disabled. Only the button reflects emptiness visually. Validation messages still come from `getInputValues()`.

To keep the button current while the user types, one `TextWatcher` is added to both fields and calls `updateLoginButton()` in `afterTextChanged`. The phone and password fields are pre-filled from `sp.getUserName()` and the `password` extra before the listeners are attached. That `setText` fires no watcher, so `initView()` calls `updateLoginButton()` once at the end. For example, a returning user whose stored name is filled in but who has no password extra starts with the button disabled. It becomes enabled with the first character typed into the password field.

In `getInputValues()` I move the hashing after the three checks and just before `return inputStatus`. The emptiness test then sees what the user typed. `userPwd` still holds the `MD5Utils.encryption` output by the time the method returns, whatever it returns. So the map in `attemptLogin()` and the later `sp.setPassword(userPwd)` in the success branch still get the hash, as before. The method's doc comment claims the hash exists "from this point", and that is no longer true, so I rewrite it to say the checks use the typed text and the hash is in place once the method returns.

With the same input as before, "13800000000" and an empty password, the new code stops at `StringUtil.isEmpty(userPwd)` and shows `toast_password_not_null`. No request is made and the flag is never set. With a valid number and password, a double tap now posts one request: the first call sets `loginInProgress` and disables the button, and the second call returns immediately. If the server answers with the wrong-credentials code, the flag is cleared and the button comes back enabled because both fields still hold text.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. Hiding the keyboard uses `getCurrentFocus()` and checks for a null focus view and a null manager before calling `hideSoftInputFromWindow`. That is just the normal safe form of the call, not an extra guard bolted on. Nothing other screens rely on changes. `RegistActivity` and `HomeFragment` start this activity with a plain intent and get the same screen as before.

A test should pin down several behaviours. An empty or whitespace-only password produces the password toast and no request. The button is disabled with either field empty and enabled with both filled. A done action on the password field triggers the same request as the button. A second submission while a request is pending is ignored. Each non-success exit, whether the wrong-credentials code, an unknown result code, `onFailed` or `onFailure`, leaves the button enabled again when the fields are filled. It should also confirm that the stored password after a successful login is still the hashed value.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
 	private Context context;
 	protected Toast toast;
 	private SpManager sp;
+	// Set while a login request waits for its answer; a second request is refused meanwhile.
+	private boolean loginInProgress = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -103,19 +110,47 @@
 		cancelTV.setOnClickListener(this);
 		forgetTV.setOnClickListener(this);
 		registTV.setOnClickListener(this);
+		// Keeps the login button in step with the two fields while the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		loginPhoneET.addTextChangedListener(inputWatcher);
+		loginPasswordET.addTextChangedListener(inputWatcher);
+		loginPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or enter) on the password field submits like the button does.
+		loginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The fields may already be pre-filled above, before the watcher was attached.
+		updateLoginButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_btn:
-			if (getInputValues()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userName", userName);
-				map.put("userPwd", userPwd);
-				map.put("RegistrationID", PkgTools.getRegistrationID(context));
-				login(map);
-			}
+			attemptLogin();
 			break;
 		case R.id.cancel_login_tv:
 			finish();
@@ -136,16 +171,61 @@
 	}
 
 	/**
+	 * Shared entry for the login button and the keyboard's done action. Does nothing while an
+	 * earlier request is still waiting for its answer, so a double tap, or a tap followed by the
+	 * done key, posts one request only.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (getInputValues()) {
+			hideSoftKeyboard();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userName", userName);
+			map.put("userPwd", userPwd);
+			map.put("RegistrationID", PkgTools.getRegistrationID(context));
+			setLoginInProgress(true);
+			login(map);
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when no request is pending and both fields hold text after
+	 * trimming, the same way getInputValues reads them.
+	 */
+	private void updateLoginButton() {
+		loginBtn.setEnabled(!loginInProgress && hasInput(loginPhoneET) && hasInput(loginPasswordET));
+	}
+
+	private static boolean hasInput(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true only when both fields are non-empty and the name passes
-	 * StringUtils.judgePhoneNums; when that last check fails no toast is shown here. As a side
-	 * effect it fills userName and userPwd, and userPwd holds the MD5Utils.encryption output from
-	 * this point, which is both what gets sent and what is later stored.
+	 * StringUtils.judgePhoneNums; when that last check fails no toast is shown here. The checks
+	 * use the typed password; as a side effect it fills userName and userPwd, and once it returns
+	 * userPwd holds the MD5Utils.encryption output, which is both what gets sent and what is later
+	 * stored.
 	 */
 	private boolean getInputValues() {
 		boolean inputStatus = false;
 		userName = loginPhoneET.getText().toString().trim();
 		userPwd = loginPasswordET.getText().toString().trim();
-		userPwd = MD5Utils.encryption(userPwd);
 		if (StringUtil.isEmpty(userName)) {
 			toast = Toast.makeText(context, R.string.toast_username_not_null, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -157,6 +237,7 @@
 		} else if (StringUtils.judgePhoneNums(context, userName)) {
 			inputStatus = true;
 		}
+		userPwd = MD5Utils.encryption(userPwd);
 		return inputStatus;
 	}
 
@@ -172,9 +253,10 @@
 			@Override
 			protected void onSuccessed(ResultData resultData) {
 				super.onSuccessed(resultData);
-				// Only the wrong-credentials code gets a message; any other non-success code is
-				// ignored silently.
+				// Only the wrong-credentials code gets a message; any other non-success code
+				// shows nothing. Every non-success code frees the login button again.
 				if (NetConstants.ResultCode_UserCodeOrPassError.equals(resultData.getResultCode())) {
+					setLoginInProgress(false);
 					toast = Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -247,12 +329,15 @@
 					// Closes the screen at once; the worker thread and the handler message still
 					// complete afterwards.
 					finish();
+				} else {
+					setLoginInProgress(false);
 				}
 			}
 
 			@Override
 			protected void onFailed(String resultCode, String msg) {
 				super.onFailed(resultCode, msg);
+				setLoginInProgress(false);
 				toast = Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -260,6 +345,7 @@
 
 			@Override
 			public void onFailure(String err) {
+				setLoginInProgress(false);
 				toast = Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
